The file chooser forgets where the user is. When the activity is recreated, for example on rotating the device, the listing jumps back to the external storage root. Any folders the user has walked into are lost. The Back key also closes the chooser outright, even when the user has only stepped one folder deeper and wants to go back.

The chooser should keep the current folder across a recreation. Back should retrace the folders the user actually visited, one per press. Only when there is nothing left to retrace should Back leave the chooser, without a result, as it does today.

The activity starts in the external storage root, at the end of onCreate, and after that the place the user is in exists only in the list title and the entries list. onCreate never looks at its savedInstanceState. When the system recreates the activity on a configuration change, the same call runs again with the same root, so the user is sent back there. Nothing holds the directory being shown as a field, so there is nothing to save either. The Back key is not handled at all, so the default Activity behaviour finishes the chooser.

That last point matters more than it first seems. StarChooseFile starts this activity to get a path back, and from the user's side the natural gesture after wandering into the wrong folder is Back. Today that throws away the whole session and returns to the caller with no file. The ".." row works, but it only goes up the tree. If someone came into a folder by going up through "..", it cannot take them back down.

I want the class to track the directory it is showing in its own field, set in showDirectory next to setTitle, so that every way of getting to a folder keeps it current. Next to it goes a list of the directory paths shown before the current one. onItemClick pushes the current path onto that list before it opens a directory entry, and that includes "..". Back then behaves like a browser's Back: it pops the last path and shows it. When the list is empty it calls super.onBackPressed(), which finishes the activity with the default cancelled result, exactly as it does now.

The code suggests a simpler Back: go to getParentFile() of the current folder. I reject that. From the storage root it would walk up through folders the user never opened, such as the filesystem root, before it ever closed the chooser. It would also undo a ".." step wrongly, since the parent of where you came up to is not where you came from. A history list keeps Back tied to what the user did. It also makes Back at the starting folder leave at once, which is today's behaviour.

For recreation I save both pieces in onSaveInstanceState. The current directory goes in as an absolute path string and the history as a string array list. Bundle supports both directly, and the ArrayList<String> field can be handed over as it is. On restore, onCreate still takes the external storage root as its default. It switches to the saved path only when that path still names a directory, and only then does it take the saved history. If the folder has been removed or unmounted in the meantime, the chooser starts fresh at the root with an empty history, rather than leaving Back leading into a stale trail. The bundle keys are private constants of this class and are not read by anything else, so this is not a stored format anyone depends on.

There are a few edge cases. A history entry may point to a folder that has since become unreadable or has vanished. showDirectory already copes with that, because listFiles returning null leaves only the ".." row, as its comment says, so popping such an entry is harmless. Tapping a file still returns its path under "fileSelected" with RESULT_OK and does not touch the history. The order and content of the listing do not change. The intent extra "filterFileExtension" is read as before, so the caller's code stays the same.

Here is an example. The user starts in /storage/emulated/0 and taps "Download/". Today the title reads /storage/emulated/0/Download. A rotation shows /storage/emulated/0 again, and Back finishes the activity with no result. With the new lines, the history holds "/storage/emulated/0" and the current directory is the Download folder. After a rotation the title still reads /storage/emulated/0/Download. One Back shows /storage/emulated/0 with an empty history, and a second Back finishes as before.

A second example is going up and coming back. From /storage/emulated/0 the user taps "..", which opens /storage/emulated. Back now returns to /storage/emulated/0 rather than closing the chooser, and the old parent-based idea would have gone on to /storage instead.

The header comment says the chooser starts at the external storage root. That stays true, but it should also say that the chooser keeps its place across recreation and that Back retraces the visited folders. A test should pin three things. First, Back with an empty history finishes with RESULT_CANCELED. Second, after opening a folder and recreating the activity, the title and entries are those of that folder. Third, a saved path that is no longer a directory falls back to the storage root with Back leaving at once.

@@ -2,7 +2,8 @@
  * A small directory browser for StarChooseFile. It lists the folders and the files that pass
  * FileExtensionFilter (the extensions given in the "filterFileExtension" extra) as FileEntry rows
  * sorted by name, steps into a folder or up through "..", and returns a picked file's absolute path
- * under "fileSelected" with RESULT_OK. It starts at the external storage root.
+ * under "fileSelected" with RESULT_OK. It starts at the external storage root, keeps its place when
+ * the activity is recreated, and Back retraces the folders visited before leaving the chooser.
  */
 package star.pregnancy.pregnancytracker.recovery;
 
@@ -24,6 +25,10 @@
     ArrayList<String> fileExtensions;
     private List<FileEntry> entries = new ArrayList<FileEntry>();
     private ListView listView;
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    private static final String STATE_HISTORY = "directoryHistory";
+    private File currentDirectory;
+    private ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,45 @@
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
         setContentView(listView);
-        showDirectory(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+                if (savedHistory != null) {
+                    history.addAll(savedHistory);
+                }
+            }
+        }
+        showDirectory(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Back returns to the folder shown before the current one; with no such folder left it
+     * leaves the chooser without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showDirectory(new File(history.remove(history.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * An unreadable folder lists nothing but "..".
      */
     private void showDirectory(File dir) {
+        currentDirectory = dir;
         setTitle(dir.getAbsolutePath());
         entries.clear();
         File[] files = dir.listFiles(new FileExtensionFilter(this));
@@ -64,6 +101,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileEntry entry = entries.get(position);
         if (entry.isDirectory()) {
+            history.add(currentDirectory.getAbsolutePath());
             showDirectory(new File(entry.getPath()));
         } else {
             Intent data = new Intent();
